The page that edits which reports a purview may use gets a tree whose groups all look alike. Nothing says whether a group holds linked reports, so someone reviewing a purview must open every group to find the ticks.

Report groups holding a ticked report at any depth should arrive already open. Each report group, and each category in the purview tree for a report, should also carry two numbers the page can read as linkedCount and totalCount: ticked entries and all entries shown beneath it. Other groups stay unopened, and existing node fields keep their values.

The trees exist so that someone can see and change links between purviews and reports. In the report tree, a group node today carries an id, a name, its children, three icon paths and the type "group". Apart from the children, none of those values depends on whether anything beneath the group is linked. A group with ten ticked reports and a group with none therefore reach the page looking identical, apart from what is buried in their children.

That matters most when groups are nested, because a tick two levels down gives no hint at either level above it. The information is already at hand when the node is built, since the children are assembled by getSubChildren with purviewlist passed in. It is simply never carried upwards. This is a gap in what the node reports and needs no further data.

The need has two halves. The first is to get the user straight to the existing ticks, which an open flag on the group does without the user hunting for them. The second is to say how much is linked, which needs a number. A linked count alone is ambiguous, because zero could mean an empty group or a group full of unlinked reports, so I want the total next to it.

Take a top group with id 1 that holds report 5 and a child group with id 4, and let group 4 hold reports 3 and 8. Suppose the purview is linked to report 3 only. Under the present lines both group nodes come out with id, name, children, icons and type, and neither says anything about report 3 outside its children. Under the new lines group 4 has linkedCount 1, totalCount 2 and open true. Group 1 has linkedCount 1, totalCount 3 and open true, so the whole path down to report 3 is unfolded.

Now take the same groups with no purview given. The list of links is null, nothing is ticked, and both groups get linkedCount 0, with totals of 2 and 3. Neither gets an open key at all. I prefer leaving the key out to writing false, because the node then says nothing new about its open state and the page keeps whatever default it uses today.

The group node is built in two places with the same seven put calls, once for the top level and once inside the recursion. Adding the counts to both copies would mean keeping the arithmetic in step twice, and a slip would show up only at one depth of the tree. I would rather move the node into one method, createGroupItem, and have both loops call it. The checkUserSecurity test stays in each loop, directly before the call, so the choice of which groups appear is untouched.

For the counting itself, one option is to walk the whole subtree again for every group. That visits a deep report once for each ancestor. Because children are finished before their parent, a child group already holds its own two numbers, and the parent only has to add those to its direct reports. So countLinked and countReports look at a single level and trust the sums below. They tell the two sorts of child apart by the "group" type that createGroupItem itself writes.

Another option is to count straight from the stored links, for instance the size of purviewlist for the top level. That would give the wrong answer for this page. It cannot be split by group without looking reports up again, and it would include links to reports in groups the current user is not shown. Counting from the children means the numbers always match the ticks the user can actually find by opening the group, and that is the promise I want the comments to state.

The same choice settles duplicates. If a purview somehow had two stored links to one report, the report would still be one ticked row and would count once. It also settles an empty group: no children gives 0 and 0, and the group is not opened, since there is nothing to reveal.

The purview tree for a report gets the same pair of numbers on each category, so that the two editors read alike. There the children arrive as JSON text from getCategoryJson and are parsed back with JSONArray.fromObject. I keep that round trip exactly as it is, because dropping it could change how unusual names are rendered, and that has nothing to do with this need. I hold the parsed array in a variable and count the rows that have a checked key. The total is just the size of the array, because a category has only one level beneath it.

As an example, a category with purview groups 10, 11 and 12, of which 10 and 12 are linked to the report, gives a node today with no figure on it. It will carry linkedCount 2 and totalCount 3. I add no open logic for categories. They are probably sent open already, and the wish to unfold only where something is ticked belongs to the report tree.

Both tree methods keep their signatures, and the action that calls them with a purview id or a report id needs no change. What a caller does notice is extra keys in the JSON, and for the report tree some groups that start unfolded. The nodes are hash maps, so the textual order of keys may shift as keys are added. A page that parses the JSON does not care, but anything comparing the raw string would, and I think that is unlikely. Whether the page goes on to display the numbers is its own decision.

The counting relies on a ticked report row having a checked key and an unticked one lacking it. That is probably how the page recognises ticks too, so it is a safe thing to lean on, but the comment on countLinked should say it plainly. Someone who later starts writing checked with the value false would otherwise inflate the counts without noticing. The class comment and the comments on the two tree methods also need a sentence each, since they describe what the nodes contain.

A test should pin the nested case above, with the link only in the inner group, and assert the numbers and the open flag on both levels. It should cover a null purview id, where linkedCount is 0 and open is absent while the totals still count. It should include a group the user may not see, whose reports must not appear in the parent's numbers. For the category tree, one partly linked category and one empty category are enough. Checking that id, name, icons, type and children are unchanged would guard the move into a single method.

@@ -4,7 +4,8 @@
  * links match it: they add the missing links and delete the ones not listed. The tree methods work
  * from one side or the other. showReportTree walks engine groups recursively and ticks reports
  * already linked to a purview. showGroupTreeJson lists purview groups by category and ticks those
- * already linked to a report. Every method reads its data through the injected DAOs and the
+ * already linked to a report. Group and category nodes also carry the number of ticked entries and
+ * of all entries below them. Every method reads its data through the injected DAOs and the
  * current user from UserContextUtil.
  */
 package com.galnovan.core.security.purview.service;
@@ -200,7 +201,8 @@
 	 * Builds the report tree for the purview editor as a JSON array string. It starts from the
 	 * groups listed under parent id 0, keeps only those that checkUserSecurity allows for the
 	 * current user, and recurses into each. With a null purviewId, purviewlist stays null and no
-	 * report is ticked.
+	 * report is ticked. Every group then has a linkedCount of 0 and none is marked "open".
+	 * See createGroupItem for the content of a group node.
 	 */
 	public String showReportTree(Long purviewId)
 	{
@@ -219,15 +221,7 @@
 			boolean flag=SecurityUtil.getInstance().checkUserSecurity(userid,model.getMaster());
 			if(flag)
 			{
-				Map item=new HashMap();
-				item.put("id", model.getId());
-				item.put("name", model.getGroupname());
-				item.put("children",this.getSubChildren(model.getId(),purviewlist));
-				item.put("iconOpen", "iwork_img/package_add.png");
-				item.put("iconClose", "iwork_img/package_delete.png");
-				item.put("icon", "iwork_img/package.png");
-				item.put("type", "group");
-				items.add(item);
+				items.add(this.createGroupItem(model,purviewlist));
 			}
 			
 		}
@@ -254,15 +248,7 @@
 				boolean flag=SecurityUtil.getInstance().checkUserSecurity(userid,model.getMaster());
 				if(flag)
 				{
-					Map item=new HashMap();
-					item.put("id", model.getId());
-					item.put("name", model.getGroupname());
-					item.put("children",this.getSubChildren(model.getId(),purviewlist));
-					item.put("iconOpen", "iwork_img/package_add.png");
-					item.put("iconClose", "iwork_img/package_delete.png");
-					item.put("icon", "iwork_img/package.png");
-					item.put("type", "group");
-					items.add(item);
+					items.add(this.createGroupItem(model,purviewlist));
 				}
 				
 			}
@@ -294,6 +280,79 @@
 	}
 	
 	/**
+	 * Builds the node of one engine group, including everything below it. "linkedCount" is the
+	 * number of ticked reports and "totalCount" the number of all reports under the group, at any
+	 * depth. Both are taken from the children actually shown, so reports in groups the current
+	 * user may not see are not counted. "open" is set only when at least one report below is
+	 * ticked. Otherwise the key is left out entirely.
+	 */
+	private Map createGroupItem(SysEngineGroup model,List<SysPurviewReport> purviewlist)
+	{
+		List children=this.getSubChildren(model.getId(),purviewlist);
+		int linkedCount=this.countLinked(children);
+		Map item=new HashMap();
+		item.put("id", model.getId());
+		item.put("name", model.getGroupname());
+		item.put("children",children);
+		item.put("linkedCount", linkedCount);
+		item.put("totalCount", this.countReports(children));
+		if(linkedCount>0)
+		{
+			item.put("open", true);
+		}
+		item.put("iconOpen", "iwork_img/package_add.png");
+		item.put("iconClose", "iwork_img/package_delete.png");
+		item.put("icon", "iwork_img/package.png");
+		item.put("type", "group");
+		return item;
+	}
+	
+	/**
+	 * Counts the ticked reports below a group. A child group already holds its own sum, so only
+	 * one level is read here. A report counts as ticked when it has the "checked" key, which
+	 * unticked reports do not carry.
+	 */
+	private int countLinked(List children)
+	{
+		int count=0;
+		for(int i=0;i<children.size();i++)
+		{
+			Map child=(Map) children.get(i);
+			if("group".equals(child.get("type")))
+			{
+				count+=((Integer) child.get("linkedCount")).intValue();
+			}
+			else if(child.containsKey("checked"))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts all reports below a group, ticked or not. Child groups add their own total and are
+	 * not counted as entries themselves.
+	 */
+	private int countReports(List children)
+	{
+		int count=0;
+		for(int i=0;i<children.size();i++)
+		{
+			Map child=(Map) children.get(i);
+			if("group".equals(child.get("type")))
+			{
+				count+=((Integer) child.get("totalCount")).intValue();
+			}
+			else
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Linear scan that stops at the first matching report id. It is false for a null list, and
 	 * links with a null report id are skipped.
 	 */
@@ -324,7 +383,8 @@
 	 * Builds the purview tree for one report. Each category from sysPurGroupDAO becomes a node
 	 * whose id is its 1-based position plus "_category", so the second category gets "2_category".
 	 * Its children are the purview groups in that category, ticked when already linked to
-	 * ireportId.
+	 * ireportId. As in the report tree, "linkedCount" is the number of ticked children and
+	 * "totalCount" the number of all children of the category.
 	 */
 	public String showGroupTreeJson(Long ireportId)
 	{
@@ -348,7 +408,19 @@
 			// getCategoryJson returns JSON text, and JSONArray.fromObject parses it back into an
 			// array here. The children are therefore nested as a real array, not as a quoted
 			// string.
-			hash.put("children", JSONArray.fromObject(this.getCategoryJson(category,purviewList)));
+			JSONArray children=JSONArray.fromObject(this.getCategoryJson(category,purviewList));
+			int linkedCount=0;
+			for(int i=0;i<children.size();i++)
+			{
+				// Only ticked purview groups carry the "checked" key.
+				if(children.getJSONObject(i).has("checked"))
+				{
+					linkedCount++;
+				}
+			}
+			hash.put("children", children);
+			hash.put("linkedCount", linkedCount);
+			hash.put("totalCount", children.size());
 			rows.add(hash);	
 		}
 		JSONArray json = JSONArray.fromObject(rows);
